The password reset screen states its password rules and its error look more than once. The minimum length is written in two unrelated places, so a change to one can leave the confirm button and the final check disagreeing. The switch between normal and error styling is spelled out in full both when typing and when confirming, and the submit logic is nested deeper than it needs to be. Please tidy this so that each rule and each look has one definition. Nothing the user sees, and nothing sent on confirm, should change.

This fragment keeps two pieces of knowledge in duplicate. The first is the minimum password length, which the text watcher expresses as `pwd.length > 5` and which `isValidPassword` expresses as `{6,16}` inside a regular expression. The second is the look of the password field, which the watcher resets and which `onConfirm` sets to its error state, each with its own three statements. Both pairs have to agree, but nothing in the code ties them together.

The length is the more fragile pair, because the two forms do not even share a number. Someone who raises the minimum to 8 in the expression and searches for other uses of 6 will not find the 5 in the watcher. The confirm button would then become enabled at six characters for a password that `onConfirm` can only reject. That is not broken today, but it is an easy mistake to make.

I want one constant for the minimum, used by both the watcher and the expression. In the watcher the condition becomes `pwd.length >= MIN_PASSWORD_LENGTH` with the constant at 6, which for an integer length is exactly `> 5`. In the expression I interpolate the minimum, together with a matching maximum of 16, so the quantifier still reads `{6,16}` once the string is built. The other dollar signs in that string are followed by a closing parenthesis or the closing quote, so Kotlin keeps treating them as literal characters.

I leave `StringUtils.isNotEmpty(pwd)` in the watcher's condition. With a minimum of 6 it is probably redundant, but it is a library call and I would have to check how it treats whitespace before dropping it. Keeping it costs nothing, and it means the enabling rule is the same for every input without any assumption on my part.

The expression is also compiled again on every call to `isValidPassword`, through three local variables that serve only to reach `matches()`. Moving it to the companion object as a `Regex` reduces the method to one line. `Regex.matches` requires the entire input to match, just as `Matcher.matches()` does, so the accepted set stays the same. The `java.util.regex.Pattern` import then has no purpose and goes away. The saving in compilation is small, since the check runs once per confirm. The real gain is that the rule sits beside the lengths it depends on.

For the styling I add one private method, `setPasswordErrorShown`, which takes a boolean. It picks the line colour, the text colour and the visibility of `pwdErrorPrompt` from that flag. In the error state the line and the text both use `mstore_input_pwd_error_prompt`. In the normal state they use two different resources, `DivideLineColor` and `TitleColor`. For that reason I choose the two colours separately inside the method rather than passing a single colour in.

I consider two methods, one to show the error and one to clear it, but that would still list the same three views twice. A view that is added to one list and forgotten in the other would leave stale styling behind, which is the very problem I want to remove. With a flag, every property that has an error look must also state its normal look on the same line or just above it. I keep the order of the statements too: visibility first, then the background, then the text colour, with the same `context!!` access in the latter two.

The method does not touch `ngConfirm.isEnabled`, and I do that on purpose. On a failed confirm the button is always disabled, but on a keystroke its state depends on the length of the text. If the helper set the button from the error flag, clearing the error would enable confirm for a two-character password. So the watcher keeps its length rule, and `onConfirm` keeps its explicit `false`.

`onConfirm` itself nests the missing-arguments case inside the else branch of the validity check, which puts the actual submission in the middle of the method. I turn both failures into early returns, so the call to `resetPasswordByTicket` comes last, at the top level. Reading `arguments` into a local value also lets the compiler treat it as non-null after the check, so the `!!` is no longer needed. The validity check still comes before the arguments check, and the toast text is unchanged. A bundle without a "ticket" key still passes null to the presenter.

Two inputs show that the outcome holds. For "123456" the watcher gives 6 > 5 today and 6 >= 6 afterwards, so confirm is enabled either way. `onConfirm` then rejects the text through the first lookahead, shows the prompt, applies the error colour and disables the button, both before and after. For "abc123" the same length test passes, both lookaheads allow it, and the password goes to the presenter with the ticket. With "12345" the watcher gives false in both forms.

The public surface stays as it is. The binding class exposes this fragment through `getFragment()`, and the layout probably calls `onConfirm(view)` through it, so I keep that method's name, parameter and visibility. Everything I introduce is private. The explanatory comment about accepted and rejected examples moves with the expression to the companion object, because that is where a reader will look for the rule.

A test should pin down the boundaries more than the structure. Mixed passwords of 6 and 16 characters should be accepted, and ones of 5 and 17 rejected, along with all-digit and all-letter input. On the view side, a rejected confirm followed by one keystroke should hide the prompt and restore both normal colours, while the button follows the length of the new text. A confirm with a valid password but no arguments should show the toast and never reach the presenter.

@@ -34,7 +34,6 @@
 import com.sankuai.erp.mstore.login.viewmodel.IdentityCheckViewModel
 import com.sankuai.mstore.widget.dialog.MessageDialog
 import com.sankuai.mstore.widget.dialog.OnDialogClickListener
-import java.util.regex.Pattern
 
 class ResetPasswordFragment : BaseStateFragment<IdentityCheckViewModel>(), ResetPasswordContract.View2 {
     /**
@@ -60,6 +59,18 @@
     override fun onViewReady() {
     }
 
+    /**
+     * Switches the prompt, the line and the text between their normal and error looks. The confirm
+     * button is left to the callers, since clearing the error does not by itself enable it.
+     */
+    private fun setPasswordErrorShown(shown: Boolean) {
+        val lineColor = if (shown) R.color.mstore_input_pwd_error_prompt else R.color.DivideLineColor
+        val textColor = if (shown) R.color.mstore_input_pwd_error_prompt else R.color.TitleColor
+        mBinding.pwdErrorPrompt.visibility = if (shown) View.VISIBLE else View.GONE
+        mBinding.pwdLine.background = ContextCompat.getDrawable(context!!, lineColor)
+        mBinding.ngPassword.setTextColor(ContextCompat.getColor(context!!, textColor))
+    }
+
     private fun initView() {
         setTitle(getString(R.string.mstore_forget_pwd_prompt_text))
         mBinding.ngPassword.setInputType(InputType.TYPE_CLASS_TEXT)
@@ -72,26 +83,17 @@
                 val pwd = mBinding.ngPassword.getEditableText().toString()
                 // Only length is checked here, e.g. "12345" keeps confirm disabled while "123456"
                 // enables it, even though onConfirm will then reject an all-digit password.
-                mBinding.ngConfirm.isEnabled = StringUtils.isNotEmpty(pwd) && pwd.length > 5
-                // Each keystroke undoes the error styling that a failed onConfirm applied,
-                // restoring the normal line and text colours.
-                mBinding.pwdErrorPrompt.visibility = View.GONE
-                mBinding.pwdLine.background = ContextCompat.getDrawable(context!!, R.color.DivideLineColor)
-                mBinding.ngPassword.setTextColor(ContextCompat.getColor(context!!, R.color.TitleColor))
+                mBinding.ngConfirm.isEnabled = StringUtils.isNotEmpty(pwd) && pwd.length >= MIN_PASSWORD_LENGTH
+                // Each keystroke undoes the error styling that a failed onConfirm applied.
+                setPasswordErrorShown(false)
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
     }
 
-    // 6 to 16 letters and digits, neither only digits nor only letters
     private fun isValidPassword(str: String): Boolean {
-        // Two lookaheads reject all-digit and all-letter input before the length check: "abc123"
-        // matches, "123456" and "abcdef" fail, "ab12" is too short.
-        val passwordRegex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$"
-        val pattern = Pattern.compile(passwordRegex)
-        val matcher = pattern.matcher(str)
-        return matcher.matches()
+        return PASSWORD_REGEX.matches(str)
     }
 
     @NonNull
@@ -109,22 +111,20 @@
 
     fun onConfirm(view: View?) {
         val pwd = mBinding.ngPassword.getText().toString()
-        // On failure confirm stays disabled until the next edit, when the watcher re-evaluates it.
         if (!isValidPassword(pwd)) {
-            mBinding.pwdErrorPrompt.visibility = View.VISIBLE
-            mBinding.pwdLine.background = ContextCompat.getDrawable(context!!, R.color.mstore_input_pwd_error_prompt)
-            mBinding.ngPassword.setTextColor(ContextCompat.getColor(context!!, R.color.mstore_input_pwd_error_prompt))
+            setPasswordErrorShown(true)
+            // Confirm stays disabled until the next edit, when the watcher re-evaluates it.
             mBinding.ngConfirm.isEnabled = false
-        } else {
-            if (arguments != null) {
-                // A missing key yields null, which is passed to the presenter unchanged.
-                val ticket = arguments!!.getString("ticket")
-                mPresenter.resetPasswordByTicket(ticket, pwd)
-            } else {
-                ToastUtils.showFormatted(context, "参数错误")
-            }
-
+            return
         }
+        val args = arguments
+        if (args == null) {
+            ToastUtils.showFormatted(context, "参数错误")
+            return
+        }
+        // A missing key yields null, which is passed to the presenter unchanged.
+        val ticket = args.getString("ticket")
+        mPresenter.resetPasswordByTicket(ticket, pwd)
     }
 
     override fun getFragmentActivity(): FragmentActivity {
@@ -187,5 +187,15 @@
 
     companion object {
         private const val TAG = "ModifyPasswordFragment"
+
+        // The watcher enables confirm from the minimum on, and PASSWORD_REGEX uses both bounds.
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 16
+
+        // Letters and digits, neither only digits nor only letters. Two lookaheads reject all-digit
+        // and all-letter input before the length check: "abc123" matches, "123456" and "abcdef"
+        // fail, "ab12" is too short.
+        private val PASSWORD_REGEX =
+                Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{$MIN_PASSWORD_LENGTH,$MAX_PASSWORD_LENGTH}$")
     }
 }
